When the product screen is reopened during the same booking, it forgets what was entered before. The order note field starts empty, and the status spinner falls back to its first entry, which overwrites the stored status. The screen should show the earlier note and status again.

The order note and the chosen status are written straight into the static fields `NewBookingFragment.orderNote` and `NewBookingFragment.orderStatusId`, so they outlive this screen. Nothing reads them back when the screen opens, though. `orderET` is found and gets its `TextWatcher`, but it is never filled, so the user sees an empty field while the old note is still stored.

The status is worse off. In `productOrderStatus`, a 200 reply hands the list to `productSpinnerAdapter.setList` and nothing more. The spinner then selects position 0, and `onItemSelected` writes that entry's id into `orderStatusId`. Suppose the user picked the status at position 2 with id 7. On reopening, the field silently becomes the id of the first entry, for example "3", without the user touching the spinner.

I restore both values where each one first becomes available. For the note, `orderET` gets `setText(NewBookingFragment.orderNote)`, guarded against null, before the watcher is attached, so restoring does not fire `onTextChanged`. The comment saying the field always matches `orderNote` stays true. The status can only be restored once the list has arrived, so that happens in the success branch of `productOrderStatus`.

I read `orderStatusId` into a local before calling `setList`, so any selection callback the adapter change might trigger cannot overwrite it first. Then I go through the adapter with `getCount()` and `getItem(i).getId()`, compare each id using the same `"" + id` form the listener uses, and call `statusSpinner.setSelection(i)` on the first match. When the stored id is null, empty or absent from the new list, nothing changes, and the first entry becomes the default as it does today.

For the example above, the spinner now shows position 2 and `orderStatusId` stays "7". A test should cover three cases:
- A stored id is reselected after the list loads.
- An unknown id leaves position 0 selected.
- A stored note shows in the field without being rewritten.

@@ -98,6 +98,11 @@
         });
 
         EditText orderET = findViewById(R.id.orderET);
+        // Show the note kept from an earlier visit. This runs before the watcher is attached,
+        // so restoring it does not count as a change.
+        if (NewBookingFragment.orderNote != null) {
+            orderET.setText(NewBookingFragment.orderNote);
+        }
         orderET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,7 +193,18 @@
             public void onResponse(Call<List<ProductStatusModel>> call, Response<List<ProductStatusModel>> response) {
                 // A 200 reply with a body replaces the spinner's entries.
                 if (response.code() == 200 && response.body() != null) {
+                    // Keep the status stored earlier, so the spinner's default first entry does
+                    // not overwrite it. Reselect it once the list is in place.
+                    String savedStatusId = NewBookingFragment.orderStatusId;
                     productSpinnerAdapter.setList(response.body());
+                    if (savedStatusId != null) {
+                        for (int i = 0; i < productSpinnerAdapter.getCount(); i++) {
+                            if (savedStatusId.equals("" + productSpinnerAdapter.getItem(i).getId())) {
+                                statusSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // On an error reply the parsed message is not shown. The fixed code 90 is
                     // passed to AppConstant.passstatus_code instead.
